The JiBX read and write code in AccessGenericStringData repeats itself heavily. The namespace URI is spelled out in all six reads, and the bare index 3 appears in all six writes. Each element name is typed once for reading and again for writing, and the full class name is written out four times. A typo in any one copy would still compile and could quietly break the message. Each of these facts should be stated once, and the steps shared by several fields should not be written out per field. The XML read and written, the exceptions and the public methods must stay exactly as they are.

The static unmarshal method makes six calls to parseElementText, and each one carries the same namespace URI literal, its own element name and a null default. The static marshal method mirrors it with six null checks, each guarding a ctx.element call that starts with the literal 3 and repeats the element name. The two halves have to agree, but nothing in the code ties them together except matching strings typed twice.

The cost of that is easy to picture. If someone changes "maskingFormat" in the write path and misses the read path, the class still compiles. On reading, parseElementText with a null default treats an element that is not there as absent, so the first visible effect is probably a null field or a complaint about an unexpected tag somewhere later. Spelling each name once removes that class of mistake, which is my main reason for doing this.

The conversions are also harder to read than they need to be. The masked and authMethod reads share a temp variable assigned inside the if condition, with a null branch, a trim call through a fully qualified name, and a separate local that is then handed to the setter. The pattern is the same both times; only the final conversion differs. Wrapped over several lines as it is now, it takes some effort to see that the two blocks do the same thing.

I put the namespace URI, the namespace index and the six element names in private constants next to JiBX_bindingList, in document order. I keep the URI and the index side by side because the read path names the namespace by URI while the write path names it by index. The existing remark about the leading 3 moves to that declaration, since the number no longer stands at each call.

For reading I add two small private helpers. parseOptionalText supplies the namespace and the null default. parseTrimmedText builds on it and trims whatever it finds, passing null through. The four plain string fields use the first, and masked and authMethod use the second. That keeps visible a distinction that matters: plain text is taken as it is, converted text loses its surrounding whitespace. One helper that always trimmed would be shorter, but it would change what dataIn or authInfo holds after reading.

For example, suppose the masked element holds " true " and identity holds " alice ". At present temp becomes " true ", trim gives "true", deserializeBoolean gives true, and setMasked receives Boolean true, while setIdentity receives " alice " with its spaces. With the helpers, parseTrimmedText returns "true" and the same conversion produces Boolean true, while parseOptionalText returns " alice " untouched. The results are identical.

An absent masked element is the other case worth tracing. Today parseElementText returns null, the if branch sets the local to null, and setMasked receives null. Afterwards parseTrimmedText returns null without calling trim, the conditional picks its null arm, and setMasked again receives null. I wrap the other arm in Boolean.valueOf so that the expression is plainly a Boolean and no reader has to wonder whether the null could be unboxed.

Invalid text must go on failing in the same place. If masked holds "maybe", the present code trims it and passes it to deserializeBoolean, which the comment there says throws JiBXException. The new code passes the same trimmed string to the same method at the same point in the sequence, after maskingFormat is set and before authMethod is read. An empty element also still reaches the deserializer as an empty string, because only null counts as absent in the helper.

On the write side, a private writeOptionalText holds the null check and the ctx.element call for the four plain string fields. With dataIn set to "abc" and identity null, today's code writes a dataIn element containing abc and nothing for identity. The helper does the same: it calls element with index 3, the name dataIn and the value abc, then returns without writing for the null identity. One small difference is that each string getter is called once instead of twice, which is harmless for these properties.

I considered sending masked and authMethod through that helper as well, by converting first and passing null when the field is null. I decide against it. It would need two conditional expressions to save two short if blocks, and it would silently drop the element if AuthMethod's serializer ever returned null for a non-null value, where the present code passes that result on to ctx.element. Keeping those two checks on the field itself leaves that behaviour exactly as it is, and they still use the shared index and names.

A more ambitious option is a table of fields with getters, setters and converters, driven by one loop in each direction. That would guarantee matching order too, but for six fields with two special conversions it adds more machinery than it removes. The straight sequence of calls is still the clearest statement of the element order. The header comment therefore keeps its warning that both methods must change together when a field is added or moved, and gains a sentence saying where the names and the namespace live.

The class name is a similar repetition. The instance unmarshal and marshal methods pass the full name to the handler lookup, and JiBX_className and JiBX_getName both return it. I replace the four literals with one private constant initialised from AccessGenericStringData.class.getName(). For a top-level class that gives the same dotted string, so the lookups use the same key. I use the class literal and not getClass(), because a subclass instance gets this class's name today and must go on doing so.

Nothing outside the class has to move. The JiBX access class calls the static new-instance, unmarshal and marshal methods, and opens the wrapping tag with namespace index 3 itself. Those signatures stay, and the index passed to each element call is still 3. Every new member is private, so nothing is added that other code could come to depend on. Importing Utility and WhitespaceConversions only shortens names that are currently written in full.

A test should pin the wire format, since that is what this must not disturb. I would marshal an object with all six fields set and check the element names, their order and their namespace, then read it back and compare the fields. A second case with only dataIn set should produce one child element and five null fields on return. Reading a padded boolean next to a padded identity covers the trimming difference, and an invalid boolean should still raise JiBXException. A check that JiBX_className and JiBX_getName still return the full dotted name completes it.

@@ -3,9 +3,10 @@
  * masked flag, authentication method and authentication info, each mapped to an optional XML
  * element. Unmarshalling reads the six elements in a fixed order. Marshalling writes them in that
  * same order and skips any null field, so the two methods must change together if a field is added
- * or moved. Text fields are taken as they are, while masked and authMethod are trimmed and
- * converted. The instance marshal and unmarshal methods only look up the handler registered for
- * this class name and call it.
+ * or moved. The element names and the namespace are declared once as constants that both methods
+ * use. Text fields are taken as they are, while masked and authMethod are trimmed and converted.
+ * The instance marshal and unmarshal methods only look up the handler registered for this class
+ * name and call it.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -14,6 +15,8 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
+import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -86,6 +89,38 @@
 	public static final String JiBX_bindingList =
 		"|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
+	private static final String CLASS_NAME = AccessGenericStringData.class.getName();
+
+	// All six elements share one namespace. Reading names it by URI, writing by its index in the
+	// binding.
+	private static final String NAMESPACE_URI = "http://voltage.com/vibesimple";
+	private static final int NAMESPACE_INDEX = 3;
+
+	// Element names in document order, used for both reading and writing.
+	private static final String DATA_IN = "dataIn";
+	private static final String IDENTITY = "identity";
+	private static final String MASKING_FORMAT = "maskingFormat";
+	private static final String MASKED = "masked";
+	private static final String AUTH_METHOD = "authMethod";
+	private static final String AUTH_INFO = "authInfo";
+
+	/**
+	 * Returns the element's text exactly as it stands, or null when the element is absent.
+	 */
+	private static String parseOptionalText(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		return ctx.parseElementText(NAMESPACE_URI, name, null);
+	}
+
+	/**
+	 * Returns the element's text without surrounding whitespace, or null when it is absent.
+	 */
+	private static String parseTrimmedText(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		String text = parseOptionalText(ctx, name);
+		return text == null ? null : WhitespaceConversions.trim(text);
+	}
+
 	public static AccessGenericStringData JiBX_voltageSecureBinding_newinstance_1_0
 		(AccessGenericStringData a, UnmarshallingContext ctx) throws JiBXException {
 		// Keeps a caller-supplied instance and constructs one only when none is passed.
@@ -97,61 +132,48 @@
 
 	public static AccessGenericStringData JiBX_voltageSecureBinding_unmarshal_1_0
 		(AccessGenericStringData instance, UnmarshallingContext ctx) throws JiBXException {
-		java.lang.String temp;
-		Boolean masked;
-		AuthMethod authMethod;
 		// Pushes this object for the length of the reads, and the popObject call at the end must
 		// stay paired with it.
 		ctx.pushTrackedObject(instance);
 		// Each read uses null as its default, so an absent element leaves its field null. The
 		// reads follow the element order that marshal writes.
-		instance.setDataIn(ctx.parseElementText("http://voltage.com/vibesimple", "dataIn", null));
-		instance
-			.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple", "identity", null));
-		instance
-			.setMaskingFormat(ctx
-				.parseElementText("http://voltage.com/vibesimple", "maskingFormat", null));
-		if ((temp = ctx.parseElementText("http://voltage.com/vibesimple", "masked", null)) ==
-			null) {
-			masked = null;
-		} else {
-			// Trimming first lets padded text such as " true " parse. Text that is not a valid XML
-			// boolean makes deserializeBoolean throw JiBXException.
-			masked =
-				org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions
-					.trim(temp));
-		}
-		instance.setMasked(masked);
-		if ((temp = ctx.parseElementText("http://voltage.com/vibesimple", "authMethod", null)) ==
-			null) {
-			authMethod =
-				null;
-		} else {
-			// The trimmed text goes to AuthMethod's deserializer. Unlike the plain string fields,
-			// this one loses its surrounding whitespace.
-			authMethod =
-				com.drateza.bank.tp.voltageSecure.model.AuthMethod._jibx_deserialize(org.jibx.runtime.WhitespaceConversions
-					.trim(temp));
-		}
-		instance.setAuthMethod(authMethod);
-		instance
-			.setAuthInfo(ctx.parseElementText("http://voltage.com/vibesimple", "authInfo", null));
+		instance.setDataIn(parseOptionalText(ctx, DATA_IN));
+		instance.setIdentity(parseOptionalText(ctx, IDENTITY));
+		instance.setMaskingFormat(parseOptionalText(ctx, MASKING_FORMAT));
+		// Trimming first lets padded text such as " true " parse. Text that is not a valid XML
+		// boolean makes deserializeBoolean throw JiBXException.
+		String maskedText = parseTrimmedText(ctx, MASKED);
+		instance.setMasked(maskedText == null
+			? null : Boolean.valueOf(Utility.deserializeBoolean(maskedText)));
+		// The trimmed text goes to AuthMethod's deserializer. Unlike the plain string fields,
+		// this one loses its surrounding whitespace.
+		String authMethodText = parseTrimmedText(ctx, AUTH_METHOD);
+		instance.setAuthMethod(authMethodText == null
+			? null : AuthMethod._jibx_deserialize(authMethodText));
+		instance.setAuthInfo(parseOptionalText(ctx, AUTH_INFO));
 		ctx.popObject();
 		return instance;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx
-			.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.AccessGenericStringData")
+			.getUnmarshaller(CLASS_NAME)
 			.unmarshal(this, ctx);
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.voltageSecure.model.AccessGenericStringData";
+		return CLASS_NAME;
 	}
 
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.voltageSecure.model.AccessGenericStringData";
+		return CLASS_NAME;
+	}
+
+	private static void writeOptionalText(MarshallingContext ctx, String name, String text)
+		throws JiBXException {
+		if (text != null) {
+			ctx.element(NAMESPACE_INDEX, name, text);
+		}
 	}
 
 	public static void JiBX_voltageSecureBinding_marshal_1_0
@@ -159,43 +181,27 @@
 		ctx.pushObject(instance);
 		// Each field is written only when it is non-null, so a null field produces no element and
 		// reads back as null.
-		if (instance.getDataIn() != null) {
-			// The leading 3 is the binding's namespace index, and every element in this method
-			// uses the same one.
-			ctx.element(3, "dataIn", instance.getDataIn());
-		}
-		if (instance.getIdentity() != null) {
-			ctx.element(3, "identity", instance.getIdentity());
-		}
-		if (instance.getMaskingFormat() != null) {
-			ctx.element(3, "maskingFormat", instance.getMaskingFormat());
-		}
+		writeOptionalText(ctx, DATA_IN, instance.getDataIn());
+		writeOptionalText(ctx, IDENTITY, instance.getIdentity());
+		writeOptionalText(ctx, MASKING_FORMAT, instance.getMaskingFormat());
 		if (instance.getMasked() != null) {
 			// serializeBoolean writes the value as XML boolean text, which the read path turns
 			// back into the same Boolean.
-			ctx
-				.element
-				(
-					3,
-					"masked",
-					org.jibx.runtime.Utility.serializeBoolean
-						(instance.getMasked()));
+			ctx.element(NAMESPACE_INDEX, MASKED, Utility.serializeBoolean(instance.getMasked()));
 		}
 		if (instance.getAuthMethod() != null) {
 			// Uses AuthMethod's own serializer, the counterpart of the deserializer used when
 			// reading.
-			ctx.element(3, "authMethod", com.drateza.bank.tp.voltageSecure.model.AuthMethod
-				._jibx_serialize(instance.getAuthMethod()));
-		}
-		if (instance.getAuthInfo() != null) {
-			ctx.element(3, "authInfo", instance.getAuthInfo());
-		}
+			ctx.element(NAMESPACE_INDEX, AUTH_METHOD,
+				AuthMethod._jibx_serialize(instance.getAuthMethod()));
+		}
+		writeOptionalText(ctx, AUTH_INFO, instance.getAuthInfo());
 		ctx.popObject();
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx
-			.getMarshaller("com.drateza.bank.tp.voltageSecure.model.AccessGenericStringData")
+			.getMarshaller(CLASS_NAME)
 			.marshal(this, ctx);
 	}
 
